The main menu shows only the blue background: the menu drawing routine is empty, so none of the entries ("开始游戏", "游戏帮助" and the rest) appear and the player cannot see which row is selected. The scrolling state is also never set up. The visible row count stays 0, so pressing down on the main menu moves the scroll window on every step, and wrapping upward pushes it past the end. Menus should draw their visible rows between the given top and bottom, highlight the current selection, and show markers when rows are hidden above or below. Selector movement should scroll in step with what is drawn.

Today `paintMainMenu` clears the screen and calls `paintMenu(g, MAIN_MENU_TABLE, 70, GCanvas.ch - y - 40)`, but `paintMenu` has an empty body. The menu labels never reach the screen. `paintMenuItem` already knows how to draw one row, red when selected and black otherwise, and it returns a row step of 20. Nothing calls it, though. The shared fields `menuStart` and `menuNum` describe the scrolling window, but nothing assigns `menuNum`, so it keeps its initial 0.

That 0 breaks `menuSelectorLogic`. On the 4-row main menu, pressing down from row 0 gives selector 1. The test `1 >= menuStart + menuNum` is `1 >= 0`, so `menuStart` becomes 1. Every further step down raises it again, and the wrap to row 0 resets it to 0 only for the same test to raise it back to 1. Pressing up from row 0 wraps to row 3, and `menuStart = lenth - menuNum` sets it to 4, past the last row. Drawing the menu and fixing the window have to go together, because a painter that trusts these values would show the wrong rows.

I will give the row height a name, `MENU_ITEM_H = 20`, next to `MENU_ANIMATION_FRAME`. `paintMenuItem` returns it instead of the bare 20, so the painter's capacity sum and the step it walks by cannot drift apart. The return value stays 20, so the existing comment about a constant row step of 20 is still true.

`paintMenu` works out how many rows fit as `(bottom - top) / MENU_ITEM_H`. It caps that at the menu length and raises it to at least one, then stores it in `menuNum`. The painter is the only place that knows the area, so it is the natural owner of that count. Next it keeps the window valid. It pulls `menuStart` so the selector is inside the window, then clamps it to the range 0 to `menu.length - menuNum`. After that it walks from `menuStart` for `menuNum` rows, adding each `paintMenuItem` return to y. The row equal to `GCanvas.selector` is passed as selected. When rows are hidden, a "▲" goes one row above `top` and a "▼" goes just below the last drawn row. Both use the same black `drawString` call shape the file already uses. An empty table returns before anything is drawn, because forcing one row would index past the end.

For the main menu on a 320-pixel-high screen, bottom is 320 - 60 - 40 = 220. That leaves (220 - 70) / 20 = 7 rows, capped to 4. All four labels are drawn at y = 70, 90, 110 and 130, with no arrows. On a screen where bottom falls below 70, the count becomes 1: only the selected row shows, with arrows as needed.

`menuSelectorLogic` still runs before the first paint, and it may also be used by menus painted some other way. So rather than trust `menuNum` blindly, it uses a local window size. That size is `menuNum` when it lies between 1 and the menu length, and the whole menu otherwise. I considered setting `menuNum` inside the logic, but the logic has no idea of the screen area, so the fallback is the honest choice. With the fallback, stepping down from row 0 on the 4-row menu compares `1 >= 0 + 4` and leaves `menuStart` at 0. Wrapping up to row 3 sets `menuStart = 4 - 4 = 0` instead of 4. The documented example, with `menuNum` 3 on a 4-item menu, still gives `menuStart` 1 in both directions, so that comment stays accurate.

Callers keep their signatures. `paintMenuItem` still returns 20, and `paintMenu` keeps its parameters. The game menu table gets the same drawing whenever someone passes it to `paintMenu`. Nothing else changes: the key masks, the state switches in `mainMenuLogic` and the labels stay as they are.

A test should cover several cases. A 4-row menu in a 150-pixel area draws all four rows and leaves `menuNum` at 4. A 40-pixel area sets `menuNum` to 2 and follows the selector as it moves down. Wrapping up with `menuNum` 0 leaves `menuStart` at 0. The "▼" appears only while `menuStart + menuNum` is below the menu length. An empty table draws nothing and does not throw.

@@ -56,6 +56,8 @@
 	public static final int SOFT_H = 24;
 	/**菜单动画播放帧数**/
 	public static final int MENU_ANIMATION_FRAME = 8;
+	/**菜单每行高度**/
+	public static final int MENU_ITEM_H = 20;
 	/**
 	 * Row order differs from id order: row 1 is MENU_HELP (2), so mainMenuLogic maps the selector
 	 * through this table.
@@ -160,10 +162,49 @@
 			g.setColor(0);
 			g.drawString(0, MENU_STRING_TABLE[menu[menuID]], GCanvas.cw / 2, yPos + 2, 17);
 		}
-		return 20;
+		return MENU_ITEM_H;
 	}
 	
+	/**
+	 * Draws the rows of menu that fit between top and bottom, starting at menuStart, highlights the
+	 * row at GCanvas.selector and marks hidden rows above or below with arrows. Sets menuNum to the
+	 * number of visible rows so menuSelectorLogic scrolls against the same window.
+	 */
 	public static void paintMenu(Graphics g, byte[] menu, int top, int bottom) {
+		if (menu.length == 0) {
+			return;
+		}
+		int rows = (bottom - top) / MENU_ITEM_H;
+		if (rows > menu.length) {
+			rows = menu.length;
+		}
+		if (rows < 1) {
+			rows = 1;
+		}
+		menuNum = rows;
+		if (GCanvas.selector < menuStart) {
+			menuStart = GCanvas.selector;
+		}
+		if (GCanvas.selector >= menuStart + menuNum) {
+			menuStart = GCanvas.selector - menuNum + 1;
+		}
+		if (menuStart > menu.length - menuNum) {
+			menuStart = menu.length - menuNum;
+		}
+		if (menuStart < 0) {
+			menuStart = 0;
+		}
+		int y = top;
+		for (int i = menuStart; i < menuStart + menuNum; i++) {
+			y += paintMenuItem(g, menu, i, i == GCanvas.selector, y);
+		}
+		g.setColor(0);
+		if (menuStart > 0) {
+			g.drawString(0, "▲", GCanvas.cw / 2, top - MENU_ITEM_H + 2, 17);
+		}
+		if (menuStart + menuNum < menu.length) {
+			g.drawString(0, "▼", GCanvas.cw / 2, y + 2, 17);
+		}
 	}
 
 	/**
@@ -176,6 +217,12 @@
 	public static void menuSelectorLogic(byte[] menu) {
 		GCanvas.gameCounter++;
 		int lenth = menu.length;
+		// menuNum is set by paintMenu; before that, or when it exceeds the menu, the whole menu is
+		// one window.
+		int visible = menuNum;
+		if (visible <= 0 || visible > lenth) {
+			visible = lenth;
+		}
 
 		if (Engine.counter >= MENU_ANIMATION_FRAME) {
 			if (GCanvas.hasPressed(2304)) {
@@ -185,7 +232,7 @@
 				if (GCanvas.selector == 0) {
 					menuStart = 0;
 				}
-				if (GCanvas.selector >= menuStart + menuNum) {
+				if (GCanvas.selector >= menuStart + visible) {
 					menuStart++;
 				}
 				GCanvas.gameCounter = 0;
@@ -197,7 +244,7 @@
 					menuStart--;
 				}
 				if (GCanvas.selector == lenth - 1) {
-					menuStart = lenth - menuNum;
+					menuStart = lenth - visible;
 				}
 				GCanvas.gameCounter = 0;
 			}
